The order screen forgets everything whenever the tab changes. Each switch throws away the previous tab's fragment and builds a new one, so its loaded list and scroll position are lost. After a rotation or other recreation, the screen jumps back to the tab from the launching extra instead of the tab the user was on. A bad tab number in the extra crashes the screen. Tabs should keep their content while the user moves between them, the chosen tab should survive recreation, and an out-of-range starting tab should fall back to the "all" tab.

Today every tab switch goes through showFragment. It calls createFragment for the index and puts the result into the frame with transaction.replace. Its own comment admits the consequence: whatever fragment was in the frame is removed and a freshly built one takes its place. A user who scrolls the "all" list, peeks at "waiting for payment" and comes back gets a brand new MyOrderFragmentAll. That fragment probably has to load its orders again and starts at the top. For a screen whose whole purpose is browsing orders by status, this is the main awkwardness.

The second gap is the remembered tab. currentIndex is written exactly once, in getLayoutId, from the fgIndexant extra. OrderTabCheckListener calls activity.showFragment(i) directly, and showFragment never touches currentIndex, so the field keeps describing the starting tab rather than the current one. Nothing is saved in an instance state bundle either. Suppose the activity is started with the extra at 1, the user taps the fourth tab (index 3) and then rotates. The new instance reads 1 from the intent again. onRefresh calls selectTab(1), and the user is back on "waiting for payment" with a new fragment replacing whatever the fragment manager had restored.

The third gap is the bound. selectTab indexes tabIds[position] before anything checks the range, and the comment in getLayoutId just warns that the extra must be between 0 and 4. An extra of 5 throws ArrayIndexOutOfBoundsException while the screen is being set up. createFragment checks the range itself but returns null, and handing null to replace is no better.

I want the five tab fragments to live side by side in the one frame. Only the selected one is shown. Each is built the first time its tab is chosen, and after that it is only shown or hidden. I keep a Fragment array indexed by the tab constants, next to tabIds, and add each fragment under a tag made from a prefix plus its tab number. showFragment opens one transaction and walks all five tabs. The chosen tab is added if it has no fragment yet and shown otherwise. Every other tab that has a fragment is hidden. Then currentIndex is set to the index that was actually shown, so it always reflects the tab on screen, whichever path led there.

I considered holding only the array and dropping the tags. That breaks on recreation: the fragment manager restores the added fragments by itself, and an empty array would make the screen stack a second copy of each tab on top of the restored one. I also considered relying only on findFragmentByTag. That breaks when showFragment runs twice before the first commit executes, which is exactly what happens once the listener is attached: setChecked in selectTab fires OrderTabCheckListener, which calls showFragment, and then selectTab calls showFragment itself. The pending add is not findable yet, so the tab would be added twice. So a small lookup helper checks the array first and falls back to the tag only while the entry is still null. The array covers pending adds, and the tag covers restored fragments. Calling showFragment twice for the same tab then just shows an already shown fragment and hides the hidden ones, which is harmless.

For the tab itself, I save currentIndex in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, which then calls selectTab with it. I chose that over overriding onCreate to read the bundle before getLayoutId runs, because it leaves the existing lifecycle of the base activity alone. Restore runs after the initial onRefresh, so the screen may first show the intent's tab and then move to the saved one within the same frame. Both are just show/hide operations on existing fragments, so nothing is rebuilt. By then the views from onReady exist and the listener from onRetry is probably attached. The duplicate showFragment call that follows is covered by the array, as above. The extra keeps its role as the starting tab for a fresh launch. Only a recreated instance prefers the saved value.

For the range, a private isValidTab helper compares against TAB_ALL and TAB_EVALUATE. selectTab replaces an invalid position with TAB_ALL before indexing tabIds, so an extra of 5 or -1 now checks the first button, ant_order01_top_01, and shows MyOrderFragmentAll instead of crashing. showFragment returns early for an invalid index and leaves the current tab untouched instead of attempting a transaction with a null fragment. createFragment uses the same helper in place of its inline comparison, so it is unchanged in behaviour and still returns null outside the range.

Walking the first example through the new lines: the extra is 1, so onRefresh runs selectTab(1). tabFragments[1] is null and no tag "myOrderTab1" exists, so a MyOrderFragmentWaitpay is created, stored and added. Nothing else exists to hide, and currentIndex becomes 1. The user taps the fourth button, and the listener calls showFragment(3). A MyOrderFragmentConsignee is added, the waitpay fragment is hidden, and currentIndex becomes 3. Tapping back to the second button finds tabFragments[1] and only shows it. Its list and scroll position are intact because its view was never destroyed. On rotation, 3 is saved. The new instance first shows tab 1, picking up the restored waitpay fragment by tag, and then onRestoreInstanceState selects 3 and shows the restored consignee fragment. No tab is built twice.

There are edge cases. Fragments hidden at save time are probably restored hidden by the fragment manager, and showFragment hides every non-chosen tab anyway, so the visible one is always consistent. Restoring tab fragments at all requires each MyOrderFragment class to be re-instantiable by the framework. That was already true under replace, because the replaced fragment was restored as well, so I am not changing that requirement. The lazy base class probably triggers loading when the fragment is first created, which still happens exactly once per tab. Whether it reacts to hide/show still has to be checked, but nothing here depends on it. I keep the commit() calls as they are, with the same timing relative to state saving as before.

Result handling is untouched. onStop, back and the left toolbar item still call finishWithResult with RESULT_CODE and the original intent, and the MainActivity navigation stays the same. OrderTabCheckListener keeps calling the public showFragment(int) with the same signature. The launch from MineFragment and the test that puts INDEX_EXTRA with a valid tab get the same tab as before. The only observable differences are the ones asked for: tabs keep their fragment, the selected tab survives recreation, and an out-of-range tab no longer throws.

Some comments become false and need mending. The class header says each tab is a fragment swapped into one frame, and that onRefresh alone chooses the tab. The getLayoutId comment says the extra must be between 0 and 4 or selectTab fails. The selectTab comment promises an ArrayIndexOutOfBoundsException. The replace comment in showFragment disappears with the replace call itself. I also need android.os.Bundle imported for the two state callbacks.

A test should pin down several things. Starting with the extra at 5 shows the "all" tab with the first button checked. Switching away from a tab and back keeps the same fragment instance: the object found under its tag is the one first added. After a simulated recreation with the fourth tab selected, the fourth button is checked and only its fragment is visible. Switching tabs never leaves more than one fragment per tag in the frame.

@@ -1,12 +1,16 @@
 /*
- * Hosts the user's orders as five tabs, each a fragment swapped into one frame. getLayoutId also
+ * Hosts the user's orders as five tabs, each a fragment kept in one frame and shown or hidden as
+ * the tabs change. getLayoutId also
  * reads the starting tab from the fgIndexant extra and builds the tab-to-button id map. onReady
- * finds the views, onRefresh selects the starting tab and onRetry attaches the tab listener. Back,
+ * finds the views, onRefresh selects the starting tab and onRetry attaches the tab listener. The
+ * selected tab is saved with the instance state and selected again when the activity is recreated.
+ * Back,
  * the left toolbar item and onStop all set result code 10 with the incoming intent, and back and
  * the toolbar item also open MainActivity before finishing.
  */
 package sys.com.shuoyishu.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -41,6 +45,12 @@
 	public static final int TAB_SHIPMENTS = 2;
 	public static final int TAB_CONSIGNEE = 3;
 	public static final int TAB_EVALUATE = 4;
+	private static final String STATE_CURRENT_INDEX = "myOrderCurrentIndex";
+	/**
+	 * Tab fragments are added under this prefix followed by their tab constant, so that fragments
+	 * restored by the fragment manager can be found again.
+	 */
+	private static final String FRAGMENT_TAG_PREFIX = "myOrderTab";
 	private RadioGroup topRadioGroup;
 	private RadioGroup tabRadioGroup;
 	private FrameLayout contentFrame;
@@ -51,13 +61,18 @@
 	 */
 	int[] tabIds;
 	private int currentIndex = 0;
+	/**
+	 * Tab fragments by tab constant. An entry stays null until its tab is shown for the first time
+	 * or until a fragment restored by the fragment manager is found under its tag.
+	 */
+	private Fragment[] tabFragments = new Fragment[TAB_EVALUATE + 1];
 
 	@Override
 	protected int getLayoutId() {
 		title = "我的订单";
 
-		// Defaults to TAB_ALL when no extra is given. selectTab later uses this value as an index
-		// into tabIds, so it must be between 0 and 4.
+		// Defaults to TAB_ALL when no extra is given. selectTab later falls back to TAB_ALL when
+		// this value is not between 0 and 4. After recreation the saved tab wins over the extra.
 		currentIndex = getIntent().getIntExtra(INDEX_EXTRA, TAB_ALL);
 		fragmentManager = getSupportFragmentManager();
 
@@ -111,27 +126,61 @@
 	}
 
 	public void selectTab(int position) {
-		// Checks the tab's button first and then swaps the fragment. A position outside 0 to 4
-		// throws ArrayIndexOutOfBoundsException here.
+		// A position outside 0 to 4, for example from a bad fgIndexant extra, falls back to
+		// TAB_ALL. The tab's button is checked first and then its fragment is shown.
+		if (!isValidTab(position)) {
+			position = TAB_ALL;
+		}
 		RadioButton tabbtn = (RadioButton) topRadioGroup.findViewById(tabIds[position]);
 		tabbtn.setChecked(true);
 		showFragment(position);
 	}
 
+	private boolean isValidTab(int position) {
+		return position >= TAB_ALL && position <= TAB_EVALUATE;
+	}
+
 	public void showFragment(int index) {
-		Fragment fragment = createFragment(index);
+		// An index outside 0 to 4 is ignored, so the tab on screen stays as it is.
+		if (!isValidTab(index)) {
+			return;
+		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// replace removes whatever fragment is in the frame and adds a freshly built one, so
-		// fragments are not kept between tab switches.
-		transaction.replace(R.id.activity_my_order01_viewpager01, fragment);
+		// Every tab keeps its fragment once built: the chosen one is added the first time and
+		// shown afterwards, all others are hidden, so their content survives tab switches.
+		for (int i = TAB_ALL; i <= TAB_EVALUATE; i++) {
+			Fragment fragment = findTabFragment(i);
+			if (i == index) {
+				if (fragment == null) {
+					fragment = createFragment(i);
+					tabFragments[i] = fragment;
+					transaction.add(R.id.activity_my_order01_viewpager01, fragment, FRAGMENT_TAG_PREFIX + i);
+				} else {
+					transaction.show(fragment);
+				}
+			} else if (fragment != null) {
+				transaction.hide(fragment);
+			}
+		}
 		transaction.commit();
+		currentIndex = index;
+	}
+
+	private Fragment findTabFragment(int position) {
+		// The array also covers fragments whose add is still pending. After recreation the
+		// fragment manager brings the tab fragments back by itself; they are picked up by tag
+		// instead of being built a second time.
+		if (tabFragments[position] == null) {
+			tabFragments[position] = fragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + position);
+		}
+		return tabFragments[position];
 	}
 
 	public Fragment createFragment(int position) {
 		CustomerLazyFragment fr = null;
 		// Each tab's fragment gets the order-status key at the same index. A position outside 0 to
 		// 4 returns null.
-		if (position <= TAB_EVALUATE && position >= TAB_ALL) {
+		if (isValidTab(position)) {
 			switch (position) {
 			case TAB_ALL:
 				fr = new MyOrderFragmentAll(AntData.orderStatusKeys[TAB_ALL]);
@@ -166,6 +215,20 @@
 	protected void onStop() {
 		super.onStop();
 		finishWithResult();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The fgIndexant extra only picks the first tab; after recreation the tab the user was on
+		// is selected again.
+		selectTab(savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex));
 	}
 
 	// 设置返回结果
